When a user picks more cities than allowed, the grid always shows a fixed toast saying the limit is 7, whatever limit the screen set. Screens need to handle that moment themselves, with their own message or UI. Without a handler, today's toast should stay.

Today, when a click would add a name while selctedItem.size() already equals maxSelect, selectedItem unchecks the button that was just clicked. It then calls showToast with a hard-coded text saying at most 7 city tags can be added, and returns. The caller sets its own limit through setMAxSelect, so the text and the real limit can disagree. With maxSelect 3 and three names held, a fourth click says 7. With the default of 1, a second click also says 7. The caller has no way to learn that the limit was hit, so it cannot show the right number or react in any other way.

I could rewrite the toast to build its text from maxSelect. That still picks the wording and the toast form for every screen, and it changes the text current users see. A callback is better. The adapter already reports picks through OnItemSelectedListener, so a second small listener interface for the refused pick fits the same pattern. It passes the CityVO that was refused and the current maxSelect. If no such listener is set, the adapter shows the same toast as now, so the existing activity behaves exactly as before.

The refused branch keeps its order. The button is unchecked first, then the listener or the toast runs, then the method returns. selctedItem is not touched, and onItemSelected is not called for the refused city. A handler may therefore read getSelctedItem and will find it unchanged. The comment above that branch describes a toast only, so it has to mention the listener as well. The new field lives next to its interface and setter at the bottom of the class. Nothing else in the adapter needs to change.

A test should set maxSelect to 2, hold two names and click a third city. With a limit listener set, the listener is called once with that city and 2, the list still holds two names, the button is unchecked and no toast appears. Without a listener, the same click shows the current toast, as it does today.

@@ -122,12 +122,16 @@
 			}
 		} else {
 			// Example: with maxSelect 3 and three names held, a fourth click unchecks the button
-			// the click had just checked and shows a toast. It returns before the list or the
-			// listener is touched.
+			// the click had just checked and tells the limit listener, or shows a toast when none
+			// is set. It returns before the list or the selection listener is touched.
 			if (selctedItem.size() == maxSelect) {
 				ViewCache cache = (ViewCache) convertView.getTag();
 				cache.rbType.setChecked(false);
-				showToast("最多只能添加7个城市标签呦~");
+				if (onMaxSelectReachedListener != null) {
+					onMaxSelectReachedListener.onMaxSelectReached(vo, maxSelect);
+				} else {
+					showToast("最多只能添加7个城市标签呦~");
+				}
 				return;
 			}
 			ViewCache cache = (ViewCache) convertView.getTag();
@@ -156,6 +160,21 @@
 		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
+	/**
+	 * Called instead of the default toast when a pick is refused because maxSelect names are
+	 * already held.
+	 */
+	public static interface OnMaxSelectReachedListener {
+		void onMaxSelectReached(CityVO vo, int maxSelect);
+	}
+
+	private OnMaxSelectReachedListener onMaxSelectReachedListener;
+
+	public void setOnMaxSelectReachedListener(
+			OnMaxSelectReachedListener onMaxSelectReachedListener) {
+		this.onMaxSelectReachedListener = onMaxSelectReachedListener;
+	}
+
 	public void setMAxSelect(int maxSelect) {
 		this.maxSelect = maxSelect;
 	}
